The tap detection for an EditText's end drawable only accepts releases within one icon width of the field's end edge. When the field has end padding, the icon sits further in, so part of it ignores taps, and a small icon is hard to hit in any case. Callers should be able to ask for a wider touch area, as a number of extra pixels reaching from the icon towards the text, in both layout directions. Fields that ask for nothing extra must react exactly as they do today, and existing calls must keep compiling.

The listener set by setOnEndDrawableClickListener decides whether a release hits the end icon by comparing event.rawX with an edge of the view. In left-to-right layouts the release counts when rawX is at least this.right minus drawable.bounds.width(); in right-to-left layouts it counts when rawX is at most this.left plus that width. So the accepted area is a strip exactly as wide as the icon, glued to the end edge of the field.

That strip matches the icon only when nothing separates the icon from the edge. TextView draws a compound drawable inside the view's padding, so end padding pushes the icon inwards while the strip stays where it is. Take a right edge of 1000, an icon 48 px wide and an end padding of 24 px. The icon is drawn from 928 to 976, but the strip begins at 952. A release at 935 lands visibly on the icon, yet 935 >= 952 is false and the callback stays silent. Even without padding, a 48 px icon is a narrow target on a dense screen, and the caller has no means of enlarging it.

I want the caller to give an extra width in pixels, added to the icon's width before the comparison. With an extra of 24 in the example above, the strip is 72 px wide and starts at 928, so the release at 935 now fires the callback, while one at 920 still does not. The right-to-left side mirrors this: with a left edge of 0 and the same icon, a release at 60 fails today because 60 <= 48 is false, and it passes with the extra because 60 <= 72 is true. Computing the width once, ahead of the direction check, keeps both branches from drifting apart.

The obvious alternative is to add the end padding to the strip automatically. I decide against it because it would change what every existing field with end padding does, including fields where somebody probably relies on taps next to the icon placing the cursor. It also does nothing for a small icon without padding. An explicit amount covers both needs: a caller can pass the padding, some finger room, or the sum.

The shape of the function needs care. A defaulted parameter placed before the callback would suit calls with a trailing lambda, but it would break a call that passes a function value positionally inside the parentheses. Placed after the callback, it would break the trailing lambda instead. So I keep the one-argument function with its signature intact and let it delegate with 0 to a second function of the same name that takes the width first. With 0 the sum is just drawable.bounds.width(), so the comparisons yield the same results as now.

The extra only widens the strip horizontally, and only towards the text, because the outer end already reaches the edge of the view. A large value makes the strip cover the whole field, and then every release over the field counts as a tap on the icon; that is the caller's choice, and the documentation should state that the strip takes releases which would otherwise go to the text. The value is in pixels, like the bounds it is added to, so callers convert from dp themselves.

One thing I leave alone on purpose: rawX is a screen coordinate, whereas left and right are relative to the parent. The two agree only when the parent starts at the left edge of the screen. This affects the strip with or without extra width, and correcting it would alter results for existing fields, so it belongs in separate work.

The comments on the listener speak of a release outside the icon and give a worked example for the plain width, so they have to describe the strip instead. A test should pin the boundary in both directions: with the example values, 952 passes and 951 fails without extra width, 928 passes and 927 fails with 24, and the mirrored limits are 48 and 72 from a left edge of 0.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers for Android views: a tinted drawable on a TextView's end side, click
  * throttling, screen-point hit testing, a labelled accessibility click action, vertical inset
- * padding, and tap detection on an EditText's end drawable. The end side comes from
- * context.isRtlMode(), so the drawable setter and the tap detector agree on which compound slot
- * holds the end icon. Each listener-based helper replaces any listener or delegate already set on
- * the view.
+ * padding, and tap detection on an EditText's end drawable, optionally on a strip wider than the
+ * icon. The end side comes from context.isRtlMode(), so the drawable setter and the tap detector
+ * agree on which compound slot holds the end icon. Each listener-based helper replaces any listener
+ * or delegate already set on the view.
  */
 package com.zensavo.modapplianceselection.ui.extension
 
@@ -95,7 +95,25 @@
     }
 }
 
+/**
+ * Detects taps on the end drawable. The touch strip starts at the end edge of the view and is
+ * exactly as wide as the drawable.
+ *
+ * @param onEndDrawableClicked the action to apply when the end drawable is tapped.
+ */
 fun EditText.setOnEndDrawableClickListener(onEndDrawableClicked: () -> Unit) {
+    this.setOnEndDrawableClickListener(0, onEndDrawableClicked)
+}
+
+/**
+ * Detects taps on the end drawable, on a touch strip wider than the drawable itself. Use it when
+ * the view has an end padding, which moves the drawable away from the edge, or when the drawable is
+ * too small to be tapped easily. Releases on the strip no longer reach the text below it.
+ *
+ * @param extraTouchWidthInPx the width in pixels added to the drawable's width, towards the text.
+ * @param onEndDrawableClicked the action to apply when the touch strip is tapped.
+ */
+fun EditText.setOnEndDrawableClickListener(extraTouchWidthInPx: Int, onEndDrawableClicked: () -> Unit) {
     this.setOnTouchListener { _, event ->
         val drawableIndex =
             if (context.isRtlMode()) {
@@ -104,17 +122,19 @@
                 2
             }
         // Only ACTION_UP can fire the callback. Other events, a missing drawable, or a release
-        // outside the icon return false, so the EditText keeps its normal touch handling.
+        // outside the touch strip return false, so the EditText keeps its normal touch handling.
         if (event.action == MotionEvent.ACTION_UP) {
             this.compoundDrawables.getOrNull(drawableIndex)?.let { drawable ->
+                val touchWidth = drawable.bounds.width() + extraTouchWidthInPx
                 // The end drawable lies on the left side in RTL, on the right side otherwise
                 val isEndDrawableClicked =
                     if (context.isRtlMode()) {
-                        event.rawX <= (this.left + drawable.bounds.width())
+                        event.rawX <= (this.left + touchWidth)
                     } else {
                         // If the right edge is 1000 and the icon is 48 px wide, a release at rawX
-                        // 952 or more counts as a tap on it.
-                        event.rawX >= (this.right - drawable.bounds.width())
+                        // 952 or more counts as a tap on it. With an extra width of 24 px, the
+                        // limit moves to 928.
+                        event.rawX >= (this.right - touchWidth)
                     }
                 if (isEndDrawableClicked) {
                     onEndDrawableClicked.invoke()
@@ -128,7 +148,7 @@
 
 /**
  * Clears any touch listener on the EditText, including the one set by
- * setOnEndDrawableClickListener.
+ * setOnEndDrawableClickListener, with or without an extra touch width.
  */
 fun EditText.resetOnRightDrawableClickListener() {
     this.setOnTouchListener(null)
